The end-of-lesson screen acts on every tap it receives, even after the user has already chosen to continue or to retry errors. A quick double tap, or a tap on both buttons before the screen closes, can save the lesson history twice, queue the syncs twice, log the finish event twice, or start a retry session after the result was already returned. Only the first choice should count.

Both buttons on this screen share one onClick handler. It logs the review or demo event and then acts. The continue path calls recordResult, queues ProgressSyncTask and SyncTask, optionally commits the Russian letters, and then calls setResult(RESULT_OK) and finish(). The purge path calls recordResult and starts CydelixTrainerActivity with FLAG_ACTIVITY_FORWARD_RESULT before it finishes. None of this checks whether a click was already handled. finish() only asks the framework to close the activity; it does not happen at once. Touch events already queued, or a fast second tap, still reach onClick while the screen is closing. Both buttons stay enabled the whole time.

Take a regular lesson in which the user taps continue twice in quick succession. The present code runs recordResult twice, so saveHistoryItems stores the same TrainerScores result items twice. It executes both sync tasks twice and logs "mobile:vocabulary_review:ended:finish" twice in review mode. Now take a tap on continue followed by a tap on the purge button before the window goes away. The result is recorded twice, RESULT_OK is set, and a retry trainer session is still launched with forward-result. That session's outcome would then replace a result the caller may already be acting on. With the change, the first tap runs exactly as today. Any later tap returns at once, so each of these cases saves once, syncs once and logs once.

The fix belongs at the entry of onClick. A boolean field is set on the first handled click, and any click after it is ignored. I also disable both buttons at that point, so the user sees that the choice has been taken. The flag is still what guarantees correctness, because a disabled state does not stop events that were queued before it. Another option would be to move the guard into recordResult, but that would only stop the duplicate history save. The duplicate syncs, the duplicate analytics events and the competing retry launch would remain. Guarding the whole handler covers all of them with one check. The logging that happens before the switch also stays single, so the comment there about either button recording the event stays true.

Edge cases are few. The purge button may be GONE when purgeErrors is empty, and setEnabled on a hidden view is harmless. The flag does not need to survive a configuration change. A recreated activity runs onCreate again with fresh views, and nothing has been finished yet. Demo mode goes through the same guard, so "Completed Demo" is logged once as well. Nothing outside this class has to change. BounceAnimationListener and CounterRunnable keep their constructors, and the intent extras and result code stay as they are.

A test should call onClick twice with the continue view and check that saveHistoryItems and each sync task run only once. A second case should tap continue and then the purge button and check that no trainer intent is started after RESULT_OK. A third should confirm that a single tap on either button still behaves as before.

@@ -54,6 +54,10 @@
   private String demoType;
   private boolean lookForRussianLetters;
   private int difficulty;
+  // Set once a button tap has been handled. finish() does not close the screen at once, so a
+  // second tap, or a tap on the other button, would otherwise save the history items again, queue
+  // the syncs again or start a retry session after the result has already been set.
+  private boolean exitRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,15 @@
 
   @Override
   public void onClick(View v) {
+    // Only the first tap counts. Later taps, including ones queued before the buttons were
+    // disabled, are ignored.
+    if (exitRequested) {
+      return;
+    }
+    exitRequested = true;
+    findViewById(R.id.lesson_end_continue_button).setEnabled(false);
+    findViewById(R.id.lesson_end_purge_error_button).setEnabled(false);
+
     // Events are logged before the switch, so either button records the finish or demo event.
     if (reviewMode) {
       int correctCount = TrainerScores.getCorrectCount();
